Downloads can start on any connection, including mobile data. The app downloads lectures, videos and PDFs, so one course can use a lot of a user's data plan. The shared helpers only tell screens whether any network is connected. Nothing can tell Wi-Fi from cellular, and no user preference exists for this.

Users should be able to say that files may only be downloaded over Wi-Fi. The choice should survive restarts and be off by default, so behaviour stays the same until someone turns it on. Screens need one check for "may a download start now" that respects the choice. When it refuses, it should tell the user why.

The application class holds the static helpers every screen uses. For network state there is only `NetworkConnection`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that exists and is connected. That answer is all or nothing. A phone on cellular data and a phone on home Wi-Fi look the same to it, so any screen that gates a download on `NetworkConnection` starts downloading on cellular data without asking.

This app's main payload is downloaded media and PDFs. They are stored encrypted under names built by `namefileEncrtput`, so the files are large and the cost is real. The gap is both missing information and a missing preference. No helper can say "this is Wi-Fi", and nothing stores whether the user cares.

Since the file groups device helpers separately from storage helpers, I split the work along those lines. A new device helper, `isWifiConnection(Context)`, reports whether the active network is Wi-Fi. On the storage side, `isDownloadOnWifiOnly` and `setDownloadOnWifiOnly` read and write the user's choice. A single gate, `canStartDownload(Context)`, combines the connection check with the preference. Screens that start downloads can call it instead of `NetworkConnection`. Wiring those screens is a follow-up, and this class only has to provide the pieces.

For detecting Wi-Fi, `NetworkInfo.getType()` is the obvious first idea, because the existing helper already uses `NetworkInfo`. That API is deprecated from Android P onward, though, and `NetworkCapabilities` is the supported way to ask about transports. So from M (API 23) up I take `getActiveNetwork()` and check `hasTransport` on its capabilities. Below M I fall back to `getActiveNetworkInfo()` and compare the type with `TYPE_WIFI`. The existing `Build.VERSION.SDK_INT` pattern in `getFlag` and `checkNotNeedPermissionStorage` shows the class already branches on version this way.

I also accept Ethernet as a transport. A box on a wired connection is just as unmetered as Wi-Fi, and blocking it would be a surprise. I considered `isActiveNetworkMetered()` instead of naming transports. It answers a slightly different question, though: a metered Wi-Fi hotspot would be refused. That contradicts the plain "only over Wi-Fi" wording a user would see.

For storing the choice, `ClsSharedPreference` is the app's preference wrapper. This class only calls a few of its getters, and I do not want to depend on members I have not seen. I use a dedicated `SharedPreferences` file through `getApplicationContext().getSharedPreferences`, named by private constants next to `REQUEST_PERMISSION_STORAGE`. Its own file name cannot collide with keys the wrapper already writes. Going through the application context lets an activity, a service or the application itself be passed in. The setter uses `apply()`, so toggling it from a settings screen does not block the UI thread.

The default is false, and that is the compatibility guarantee. Until someone turns the option on, `canStartDownload` says exactly what `NetworkConnection` says, apart from the toast when there is no connection at all. `NetworkConnection` itself stays untouched, so every current caller keeps its answer, for example `Act_Shared_Train`, which checks it before loading.

The gate shows a short Persian toast when it refuses. It uses `Toast.makeText(..., Toast.LENGTH_SHORT)`, the same style `openBrowser` already uses. The two refusals get different texts: one for no internet and one for downloads being restricted to Wi-Fi. The user needs to know whether to find a connection or change the setting.

Take two examples, both on cellular data only. With the setting off, `NetworkConnection` is true today, so a download starts. The new `canStartDownload` also returns true, because `isDownloadOnWifiOnly` is false. With the setting on, the preference is true and `isWifiConnection` returns false, since the capabilities carry only the cellular transport. `canStartDownload` returns false and shows the Wi-Fi-only message. On a Wi-Fi network with the setting on, `hasTransport(TRANSPORT_WIFI)` is true and the gate lets the download through.

Some edge cases remain. `getSystemService` can in theory return null, and I mirror the existing `manager == null` early return. `getActiveNetwork()` returns null when nothing is connected, and `getNetworkCapabilities` can return null for a network that has just gone away. Both lead to false rather than a crash. If the active network is a VPN over Wi-Fi, its capabilities normally report the underlying Wi-Fi transport as well, so it counts as Wi-Fi. Airplane mode gives no active network, so `canStartDownload` fails at the first check with the no-internet message, not the Wi-Fi one.

The class comment says the class holds app-wide static helpers. I extend it to mention that it now also keeps this one user setting, so nobody goes looking for it in `ClsSharedPreference`. I give the setting its own section header rather than mixing it into storage or device, because it touches both.

A test should cover three things. With the preference unset, `isDownloadOnWifiOnly` is false, and `canStartDownload` follows `NetworkConnection`. After `setDownloadOnWifiOnly(context, true)` the value persists across a fresh read. With a shadowed `ConnectivityManager` reporting a cellular-only network, the gate returns false, and it returns true once the network reports Wi-Fi. A Robolectric-style test around the stand-in server base can probably provide such shadows, which still has to be checked.

@@ -6,8 +6,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -61,7 +64,8 @@
 
 /**
  * The Application class (manifest). Builds the Dagger graph (NetComponent -> ApplicationComponent)
- * that every screen injects from, and holds the app-wide static helpers.
+ * that every screen injects from, and holds the app-wide static helpers. It also keeps the
+ * user's "download only over Wi-Fi" setting (off by default).
  *
  * The API address is the system property {@code app.api.url} when it is set (points the app at a
  * local stand-in server), else BuildConfig.BASE_URL_API.
@@ -110,6 +114,12 @@
 
     public static final int REQUEST_PERMISSION_STORAGE = 1001;
 
+    /** Preferences file of the app-wide settings kept by this class. */
+    private static final String SETTINGS_PREFS = "global_settings";
+
+    /** Setting: download files only while connected over Wi-Fi. */
+    private static final String KEY_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
+
     private ApplicationComponent applicationComponent;
 
     @Override
@@ -174,6 +184,24 @@
         if (manager == null) return false;
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** True when the active network is Wi-Fi (or Ethernet, which is just as unmetered). */
+    public static boolean isWifiConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
 
     public static String getDeviceId(Context context) {
@@ -236,6 +264,37 @@
 
     public static ProviderFindFile getProviderFindFile(Context context) {
         return new ProviderFindFile(context);
+    }
+
+    // ------------------------------------ download setting --------------------------------
+
+    /** Whether the user limited downloads to Wi-Fi (off by default). */
+    public static boolean isDownloadOnWifiOnly(Context context) {
+        return settings(context).getBoolean(KEY_DOWNLOAD_WIFI_ONLY, false);
+    }
+
+    public static void setDownloadOnWifiOnly(Context context, boolean wifiOnly) {
+        settings(context).edit().putBoolean(KEY_DOWNLOAD_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * True when a download may start now: there is a connection and, if the user limited
+     * downloads to Wi-Fi, it is a Wi-Fi one. Otherwise tells the user why and returns false.
+     */
+    public static boolean canStartDownload(Context context) {
+        if (!NetworkConnection(context)) {
+            Toast.makeText(context, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isDownloadOnWifiOnly(context) && !isWifiConnection(context)) {
+            Toast.makeText(context, "دانلود فقط با وای فای مجاز است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Local file name of a downloaded file: hex MD5 of its token/path. */
